FhInterest rows can only be inserted or updated one at a time. A caller that needs to save several rows, such as every currency for a treaty in an accounting period, has to loop itself and make one call per row. Nothing checks the batch before the first row is written. It would help to insert or update a whole collection of FhInterest rows in one call. A collection holding anything other than FhInterest DTOs should be rejected before any row is written. Transaction handling should stay with the caller, as it does today.

Today the class offers single-row insert and update only. `insert` and `update` each take one `FhInterestDto`, build a new `DBFhInterest` on the caller's `DBManager` and delegate to it. A caller saving a set of rows has to write its own loop over the public methods, and each call builds another `DBFhInterest`. `BLFhInterestAction` extends this base class and inherits these single-row methods, so every user of the action repeats that loop.

I want two new public methods, `insertAll` and `updateAll`. Each takes the `DBManager` and a `Collection` of DTOs. I use new names rather than overloading `insert` and `update`. An overload taking `Collection` would make a call such as `insert(dbManager, null)` ambiguous between the two signatures. That call compiles today, and it should keep compiling. The existing methods stay exactly as they are.

Each batch method builds one `DBFhInterest` and calls its existing `insert` or `update` for every element, in iteration order. Reusing one `DBFhInterest` across rows is probably fine. Every single-row method builds one and uses it once, and nothing in this class suggests it holds state between calls. I still need to check that in `DBFhInterest`.

The file uses raw collections throughout, for example `Collection collection = new ArrayList()`. So the parameter is a raw `Collection` and each element is cast to `FhInterestDto`. A bare cast inside the write loop has a problem. If the third element is the wrong type, the first two rows are already written before the `ClassCastException`. To avoid that, a small private helper walks the whole collection first and checks each element with `instanceof`. It throws `IllegalArgumentException` naming the bad element. Only after every element passes does any write happen. A null element fails `instanceof`, so it is rejected in the same check instead of failing later inside `DBFhInterest`. Both batch methods share the helper.

A database failure part way through is a different case. The rows written before it stay written until the caller commits or rolls back. The file header already says any transaction belongs to the caller, and I keep that. The batch methods neither commit nor roll back, and the Javadoc says so. An empty collection writes nothing and returns. A null collection throws `NullPointerException` from `iterator()`. That matches how the query methods already treat a null `conditions`, so I add no guard.

Two examples. Take a list holding two valid DTOs for the same treaty in different currencies. Today the caller calls `insert` twice, which builds two `DBFhInterest` instances. With `insertAll(dbManager, list)` there is one call and one `DBFhInterest`, and both rows are inserted in list order. Now take a list holding one valid DTO followed by the string "x". Today, if the caller loops and casts, the first row is inserted before the cast fails. With `insertAll` the check throws `IllegalArgumentException` with the message "Collection element is not a FhInterestDto: x", and no row is inserted.

Other parts of the file change too. The loops use `java.util.Iterator`, which is not imported yet, so the import goes in next to `ArrayList` and `Collection`. The header comment lists the operations the class offers. It needs to mention whole-collection insert and update, or it becomes incomplete. Its statement that each method builds a new `DBFhInterest` stays true, since each batch call builds exactly one. The comments on the query, count and delete methods are untouched because their behaviour does not change.

A test should pin down several things. Every DTO in a valid collection reaches `DBFhInterest.insert` or `update`, in order. An empty collection causes no calls. A collection with a null or wrong-typed element anywhere, including the last position, throws `IllegalArgumentException` before any call reaches `DBFhInterest`. An exception thrown by `DBFhInterest` for one row propagates unchanged and stops the loop at that row.

@@ -1,6 +1,7 @@
 /*
  * Gives FhInterest rows, keyed by treaty number, currency and accounting period, their insert,
- * update, delete, key lookup, condition query and count operations. Each method builds a new
+ * update, delete, key lookup, condition query and count operations, plus insert and update of a
+ * whole collection of rows in one call. Each method builds a new
  * DBFhInterest on the caller's DBManager and delegates to it, so nothing is kept between calls and
  * any transaction belongs to the caller. The query and count methods share one rule: blank
  * conditions become 1=1, which matches every row.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFhInterestActionBase {
 	private static Logger logger = Logger.getLogger(BLFhInterestActionBase.class);
@@ -25,6 +27,22 @@
 		DBFhInterest dbFhInterest = new DBFhInterest(dbManager);
 		dbFhInterest.insert(fhInterestDto);
 		
+	}
+	
+	/**
+	 * Inserts every FhInterestDto in the collection, in iteration order, through one DBFhInterest.
+	 * All elements are checked first, so a collection holding anything other than FhInterestDto is
+	 * rejected before any row is written. A failure part way through leaves the rows already
+	 * written to the caller's transaction.
+	 */
+	public void insertAll(DBManager dbManager, Collection fhInterestDtos) throws Exception 
+	{
+		checkElements(fhInterestDtos);
+		DBFhInterest dbFhInterest = new DBFhInterest(dbManager);
+		for (Iterator iterator = fhInterestDtos.iterator(); iterator.hasNext();)
+		{
+			dbFhInterest.insert((FhInterestDto) iterator.next());
+		}
 	}
 	
 	public void delete(DBManager dbManager,String treatyNo, String currency, String accPeriod ) throws Exception {
@@ -47,6 +65,32 @@
 		DBFhInterest dbFhInterest = new DBFhInterest(dbManager);
 		dbFhInterest.update(fhInterestDto);
 		
+	}
+
+	/**
+	 * Updates every FhInterestDto in the collection, in iteration order, through one DBFhInterest,
+	 * with the same element check and transaction rule as insertAll.
+	 */
+	public void updateAll(DBManager dbManager, Collection fhInterestDtos) throws Exception 
+	{
+		checkElements(fhInterestDtos);
+		DBFhInterest dbFhInterest = new DBFhInterest(dbManager);
+		for (Iterator iterator = fhInterestDtos.iterator(); iterator.hasNext();)
+		{
+			dbFhInterest.update((FhInterestDto) iterator.next());
+		}
+	}
+
+	private void checkElements(Collection fhInterestDtos)
+	{
+		for (Iterator iterator = fhInterestDtos.iterator(); iterator.hasNext();)
+		{
+			Object element = iterator.next();
+			if (!(element instanceof FhInterestDto))
+			{
+				throw new IllegalArgumentException("Collection element is not a FhInterestDto: " + element);
+			}
+		}
 	}
 
 	public FhInterestDto findByPrimaryKey(DBManager dbManager,String treatyNo, String currency, String accPeriod ) throws Exception
